An address record carries its lines, city, state, postal code and country only as separate strings, most of which may be empty. Screens need one readable postal address from it, without stray commas or empty lines, on several lines or on one.

The record stores twelve string properties, each defaulting to an empty string, and its only behaviour is parcelling. It offers no readable address, so any code that wants one has to join the parts itself. The empty defaults make that error-prone. With addressLine1 "12 Main St", city "Springfield", state "IL", postalCode "62701" and country "US", a plain join of all the address lines leaves two empty lines where addressLine2 and addressLine3 are blank. A missing city leaves a leading comma.

I will put the formatting on the record as formatAddress, because the record owns the fields and knows that they can be blank. A function suits this better than another constructor property: the text follows entirely from existing values, and a stored copy would need its own parcel slot. The line separator is a parameter that defaults to a newline, so a compact row can pass ", " without a second function. A private helper, joinNonBlank, drops blank parts at each level, so the same rule covers state with postal code, city with that pair, and the address as a whole.

The example above then gives "12 Main St", "Springfield, IL 62701" and "US" on three lines, or "12 Main St, Springfield, IL 62701, US" with ", " as the separator. With only postalCode set, the result is "62701". Callers often use SelriRelAddress() as a placeholder, and that gives an empty string, which a screen can test before showing anything. Whitespace-only parts count as blank, but other parts keep their text untrimmed. The order of city, state and postal code is the US one; addresses from countries with another order would need a separate decision.

The name, type and opening text stay out, since they describe the location and not its postal address. writeToParcel needs no change because nothing new is stored, and the header comment should say so. Tests should pin down the full address, the single-line separator, a missing city, a missing state with a postal code present, and the all-default record.

@@ -3,7 +3,8 @@
  * code, name, type, three address lines, city, state, postal code, country and an open-until text.
  * writeToParcel writes all twelve properties as strings in declaration order, and Creator reads
  * them back in that same order, so adding or reordering a property means changing both. Every
- * property defaults to an empty string, and only locationType can be reassigned.
+ * property defaults to an empty string, and only locationType can be reassigned. formatAddress
+ * builds display text from the postal fields and stores nothing, so it has no part in the parcel.
  */
 package com.galberio.mobile.android.preferences.alternatedeliverylocation.alternatelocationhome.data.model
 
@@ -23,6 +24,22 @@
                                     val country: String = "",
                                     val openUntil: String? = ""
                                     ) : Parcelable {
+
+    /**
+     * Returns the postal address as text: the address lines, then city, state and postal code
+     * together, then country, with lineSeparator between them. Blank parts are left out along with
+     * their separators, so a record without any postal field gives an empty string.
+     */
+    fun formatAddress(lineSeparator: String = "\n"): String {
+        val region = joinNonBlank(" ", state, postalCode)
+        val locality = joinNonBlank(", ", city, region)
+        return joinNonBlank(lineSeparator,
+                addressLine1, addressLine2, addressLine3, locality, country)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(locationId)
